When the request for a card's details fails, the promo card page shows a short failure message and never asks again on its own. The card stays on screen, but its answer cannot be saved, because saving needs those details. A brief loss of connection therefore leaves the card useless until its view is rebuilt. Please let the user recover in place: a failed load should be tried again when they tap the card's image, come back to the page, or return to the app, with the page's progress bar showing meanwhile. Cards that load normally should behave as before.

The page depends on one request. `onCreateView` calls `getCardDetails` with the id of the parsed list model, and the reply becomes `mCardPromoDetailsModel`. The comment on that field says it stays null until a reply is parsed and that `saveCardAnswer` refuses to run while it is null. So one failed request costs the user the thumbnail swap and also the whole ability to answer the card.

The failure handling ends at the message. An empty reply, an exception while handling the reply and an `onError` call all lead to the same toast while the fragment is attached, and nothing records that the load failed. After that, `getCardDetails` runs again only if the view is created again. A user whose connection returns two seconds later is still looking at a dead card.

The missing piece is a memory of the failure plus a few natural moments to act on it. I want a boolean, `mDetailsFailed`, and a private `retryCardDetails` that does nothing unless the flag is set. The card id must also outlive `onCreateView`, since the parsed model is a local there, so it goes into a field, `mCardId`.

I pick three moments. Tapping the image is the direct one and works when the user stays put. Becoming visible again matters for a page whose request failed while a neighbour was showing, which can probably happen because a pager usually builds pages ahead of time. Resuming matters for someone who leaves to switch the network on and comes back, because I don't expect the visibility hint to fire in that case.

A timed retry loop is the obvious alternative, and I reject it. It would repeat the toast without the user doing anything and would need cancelling when the view goes away. Tying the retry to something the user does keeps the number of requests small and makes each failure message an answer to an action. Words telling the user to tap would help discovery, but they need a translated string resource, so I leave the existing message alone.

The image should be a tap target only while a tap does something. If I attached a listener for good, the view would consume touches on healthy cards and be announced as clickable by accessibility services. So `setDetailsFailed` attaches the listener when the flag turns on, and clears both the listener and the clickable state when it turns off. Keeping the flag and the listener in one method stops them drifting apart.

`getCardDetails` turns the flag off as its first step. That alone prevents a double tap from sending two requests: the first tap clears the flag and removes the listener, and a second call to `retryCardDetails` returns at once. It also gives a rebuilt view a clean start, because `onCreateView` goes through the same method. I don't need a separate flag for a request in flight.

The end of a request needs care, because a failure doesn't always mean the details are missing. If the view is rebuilt after a good load and the second request ends in `onError`, the earlier model is still in the field and the card is still answerable. So the flag is derived from whether `mCardPromoDetailsModel` is null, not set blindly to true. The same rule covers an exception thrown after a good parse, and a success that arrives after an older request failed: in both cases the tap target goes away or never appears.

The progress bar is shared with saving an answer, so hiding it takes a check. A retry shows the bar before calling `getCardDetails`, and `finishDetailsRequest` hides it when the request ends, but only while `mSavingAnswer` is false. Without that check, a details reply for a rebuilt page could hide the bar in the middle of a save. The first load still shows no bar, which matches the wish that normal cards behave as they do now.

Take card id 7 with an empty reply. Today Gson gives null, the else branch shows the toast, and a later tap on the image reaches no handler from this page. With the new code the same reply shows the same toast, the flag becomes true and the image becomes tappable. A tap shows the bar and asks for card 7 again. If that reply parses, the bar hides, the tap target stays away, and `loadWidgetsFromDetails` puts the detail picture in place.

Now take the same card with `onError` arriving while the fragment is attached. Today it is a toast and nothing more. Afterwards, becoming visible or resuming on that page sends one new request, and if that one fails as well the toast appears again and the flag is set again. If `onError` arrives once the fragment is detached, it still returns quietly, because `onCardDetailsFailed` keeps the same attached check ahead of everything else.

Visibility hints can arrive when there is no view, either before the first `onCreateView` or after a pager has dropped the view but kept the fragment. In the first case the flag is still false. In the second it may be true, and a retry would duplicate the request that the coming `onCreateView` makes anyway, so `retryCardDetails` also requires `getView()` to be non-null. In `onResume` I check `getUserVisibleHint()` so that pages off screen don't all send requests together. One thing still to be checked is that the connector reports errors after `execute()` has returned. If it reported them at once, the first resume would follow a failure with an immediate second attempt.

The three failure paths in the details callback do the same job, so they can share `onCardDetailsFailed`. The message and its length stay as they are. `getCardDetails` remains public with its `int` parameter, and `newInstance`, which the activity calls with a position and a card, is not involved. Details that load but hold no answers are not treated as a failed load: the server did reply, and the comment on `saveCardAnswer` already says what happens then.

Tests should pin down that a failed load followed by a tap sends exactly one further request for the same card id, and that two quick taps still send one. They should check that after a successful load the image is not clickable and that neither resuming nor becoming visible sends anything. A reload that ends in `onError` over an already loaded model should leave the card without a tap target. Finally, the bar should be visible during a retry, gone after either outcome, and left alone while a save is running.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo card as a pager page. The card arrives as JSON in the fragment arguments, and
  * its thumbnail is loaded at once. The fragment then fetches the card's details from the server,
- * and those details are required before an answer can be saved. State is shared with
+ * and those details are required before an answer can be saved. A failed fetch is repeated when the
+ * user taps the image, returns to the page or returns to the app. State is shared with
  * CardPromoActivity through the static cards list, which is indexed by pagePos and carries each
  * card's animated flag, and through the activity's pendingItem field. The icon fade-in runs at
  * most once per card, and each hide after the page was once visible posts the card's first answer.
@@ -80,6 +81,16 @@
      * null.
      */
     private CardPromoDetailsModel mCardPromoDetailsModel;
+    /**
+     * Id of the card on this page. It is read in onCreateView and used again by every retry of the
+     * details request.
+     */
+    private int mCardId;
+    /**
+     * True when the last details request ended and left no details to work with. It is changed only
+     * through setDetailsFailed, which keeps the tap target on the image in step with it.
+     */
+    private boolean mDetailsFailed;
 
     /**
      * Stores the page position inside the caller's model before serializing it, so the position
@@ -111,6 +122,10 @@
         if (!isVisibleToUser){
             return;
         }
+
+        // The details may have failed while another page was showing, so the page asks again as
+        // soon as the user can see it. This does nothing when the details are fine.
+        retryCardDetails();
 
         // The card's animated flag in the shared list makes the fade-in run only once, even if the
         // page is shown again or rebuilt.
@@ -213,7 +228,9 @@
                 .fit()
                 .centerCrop().into(imgMsgIcon);
 
-        getCardDetails(cardPromoModel.getId());
+        // Kept in a field because a retry runs long after this method has returned.
+        mCardId = cardPromoModel.getId();
+        getCardDetails(mCardId);
 
         // The Runnable posted by startAnimAfterLoad runs only after onCreateView returns, so this
         // listener is already attached when that animation starts.
@@ -232,6 +249,18 @@
             }
         });
         return rootview;
+    }
+
+    /**
+     * Covers the user who leaves the app to fix the connection and comes back to the same page,
+     * where no new visible hint arrives. Pages that are off screen wait for their visible hint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            retryCardDetails();
+        }
     }
 
     /**
@@ -354,9 +383,14 @@
 
     /**
      * Posts the book id, card id and device id. On success the reply becomes
-     * mCardPromoDetailsModel, which enables saveCardAnswer and swaps in the detail thumbnail.
+     * mCardPromoDetailsModel, which enables saveCardAnswer and swaps in the detail thumbnail. On
+     * failure the page remembers it, so that retryCardDetails can ask again.
      */
     public void getCardDetails(int id){
+        // A new request is starting, so an earlier failure no longer counts. This also keeps a
+        // quick second tap from sending another request.
+        setDetailsFailed(false);
+
         ConnectorTransfer cGetCharities = new ConnectorTransfer();
 
         cGetCharities.setActionType( HTTPActionType.POST );
@@ -381,17 +415,14 @@
                     mCardPromoDetailsModel = new Gson().fromJson(result, new TypeToken<CardPromoDetailsModel>() {
                     }.getType());
                     if (mCardPromoDetailsModel != null) {
+                        finishDetailsRequest();
                         loadWidgetsFromDetails();
 
                     } else {
-                        if (isAdded()){
-                            Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
-                        }
+                        onCardDetailsFailed();
                     }
                 } catch (Exception e) {
-                    if (isAdded()){
-                        Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
-                    }
+                    onCardDetailsFailed();
                 }
             }
 
@@ -402,12 +433,7 @@
 
             @Override
             public void onError(String result, String code) {
-                // Returns quietly when the fragment is detached, so no toast or resource lookup
-                // runs without a context.
-                if (mActivity == null || !isAdded()){
-                    return;
-                }
-                Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
+                onCardDetailsFailed();
             }
         }).execute();
     }
@@ -422,6 +448,62 @@
                 .placeholder(R.drawable.background_transparent_blue_boundary)
                 .fit()
                 .centerCrop().into(imgMsgIcon);
+    }
+
+    /**
+     * Sends the details request again, but only after a failed one. Without a view there is nothing
+     * to do, because onCreateView sends its own request when the view is rebuilt.
+     */
+    private void retryCardDetails() {
+        if (!mDetailsFailed || getView() == null){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getCardDetails(mCardId);
+    }
+
+    /**
+     * Common end of every failed details request: an error, an empty reply or an exception.
+     */
+    private void onCardDetailsFailed() {
+        // Returns quietly when the fragment is detached, so no toast or resource lookup
+        // runs without a context.
+        if (mActivity == null || !isAdded()){
+            return;
+        }
+        finishDetailsRequest();
+        Toast.makeText(mActivity, getResources().getString(R.string.your_request_cannot_complete), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress bar of a retry and decides whether another retry is useful. Details from
+     * an earlier request still count, so a failed reload does not mark a usable card as failed.
+     */
+    private void finishDetailsRequest() {
+        // The progress bar is shared with saveCardAnswer, which hides it when its own request ends.
+        if (!mSavingAnswer) {
+            progressBar.setVisibility(View.GONE);
+        }
+        setDetailsFailed(mCardPromoDetailsModel == null);
+    }
+
+    /**
+     * Makes the image a tap target only while a tap has something to do.
+     */
+    private void setDetailsFailed(boolean failed) {
+        mDetailsFailed = failed;
+        if (failed) {
+            imgMsgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCardDetails();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            imgMsgIcon.setOnClickListener(null);
+            imgMsgIcon.setClickable(false);
+        }
     }
 
     /**
